When a synchronisation config is loaded for a node id that the distribute cache does not know, that side is quietly treated as "no node". In a switch job whose source id is stale, `${source}` becomes an empty data source name and the switch schema falls back to the centre's. The sync is then built against the wrong database without any error. When neither side resolves to a node, the load fails with a bare NullPointerException.

A positive node id that cannot be found, or a request with no node on either side, should be rejected with a clear message naming the ids. Zero and null must keep meaning the centre.

In `loadSyn(File, Integer, Integer)` each side is resolved the same way. A null, zero or negative id leaves the side null. A positive id is looked up with `cache.getNode`, and whatever comes back is kept. `cache.getNode` probably returns null for an id it does not hold. If so, a stale or mistyped positive id ends up exactly like 0, which the callers use on purpose to mean the centre. Every later substitution then takes the "no node" branch. `${source}` or `${target}` becomes an empty string, and the switch and bak schemas are computed for node number 0.

Take a switch job from `SwitchBaseService` with `fromNodeId` 7, which is no longer cached, and `toNodeId` 3, which is cached. Today the source resolves to null. `${source}` becomes "" and `${sourceSwitchSchema}` becomes the centre's switch schema, so the container reads from the centre rather than failing. If instead `loadCenterToNodeSyn(9)` is called for an unknown node 9, both sides are null. The prefix line `toNode != null ? toNode.getPrefix() : fromNode.getPrefix()` then throws a NullPointerException that says nothing about the cause. Calling `loadSyn("syn", 0, 0)` has the same outcome.

The cause is that two different situations share one representation: "the caller asked for the centre" and "the caller asked for a node that does not exist". The distinction is only visible at lookup time, so the check belongs there. I will move the lookup into a small private helper. It returns null for null, zero or negative ids, as now. For a positive id it returns the cached node, or throws an IllegalArgumentException naming the side and the id when the cache has none. Both sides use the same rule, so one helper keeps them consistent.

The second gap is the case where neither side is a node. The prefix and the unqualified `${synSchema}` and `${bakSchema}` need at least one real node, and there is no sensible default for them. Right after resolving both sides, I will reject that case with an IllegalArgumentException. The message will name the file and both ids, replacing the accidental NullPointerException.

I considered leaving the lookup alone and checking for empty substitutions afterwards, for example refusing when `${source}` would become "". That cannot work, because an empty `${source}` is the intended result for a legitimate 0, as `loadInitSyn` and `loadCenterToNodeSyn` rely on. Checking inside `loadSyn(String)` is too late, since by then the ids are gone. Validating in `startSyn` is also wrong, because `NodeInitService` and `NodeBakService` call the loaders directly.

Valid calls must behave exactly as today. `loadInitSyn` and `loadCenterToNodeSyn` pass 0 as the source, `loadNodeToCenterSyn` and the bak service pass 0 as the target, and the switch service passes the job's two ids. Every id of 0 still yields null, and every cached positive id still yields the same `NodeInfo`. So the substituted text and the returned container are unchanged. The only observable difference is the exception type and message in the two failure cases. The javadoc of both `loadSyn` overloads that take ids should describe the id contract, so that callers know a positive id must be cached and that 0 means the centre. The file is still read before validation, which keeps the current behaviour for a missing file ahead of a bad id.

A test should pin down four things. A switch load with source 7 unknown and target 3 known must throw with "source node 7" in the message rather than return a container. `loadCenterToNodeSyn` for an unknown id must throw naming the target. `loadSyn(name, 0, 0)` must throw the "needs a source or a target node" message. `loadInitSyn` for a cached node must still produce the same substituted XML as before, with `${source}` empty.

@@ -164,8 +164,8 @@
      * 加载同步配置
      *
      * @param name       配置文件名
-     * @param fromNodeId 源节点id
-     * @param toNodeId   目的节点id
+     * @param fromNodeId 源节点id，null、0或负数表示中心节点，正数必须是缓存中已有的节点
+     * @param toNodeId   目的节点id，null、0或负数表示中心节点，正数必须是缓存中已有的节点
      * @return 同步配置
      * @throws Exception 如果加载过程中发生异常，则抛出异常
      */
@@ -178,8 +178,8 @@
      * 加载同步配置
      *
      * @param file       配置文件
-     * @param fromNodeId 源节点id
-     * @param toNodeId   目的节点id
+     * @param fromNodeId 源节点id，null、0或负数表示中心节点，正数必须是缓存中已有的节点
+     * @param toNodeId   目的节点id，null、0或负数表示中心节点，正数必须是缓存中已有的节点
      * @return 同步配置
      * @throws Exception 如果加载过程中发生异常，则抛出异常
      */
@@ -187,17 +187,18 @@
     {
         byte[] bs = IOUtils.fileToBytes(file);
 
-        NodeInfo fromNode = null, toNode = null;
-
-        // An id that is null, 0 or negative leaves that side without a node.
-        if (fromNodeId != null && fromNodeId > 0)
-            fromNode = cache.getNode(fromNodeId);
-
-        if (toNodeId != null && toNodeId > 0)
-            toNode = cache.getNode(toNodeId);
-
-        // The prefix and the unqualified ${synSchema} and ${bakSchema} come from the target node
-        // when there is one, otherwise from the source node.
+        // An id that is null, 0 or negative leaves that side without a node. A positive id must
+        // name a node that the cache knows, otherwise that side would silently fall back to the
+        // centre.
+        NodeInfo fromNode = findNode(fromNodeId, "source");
+        NodeInfo toNode = findNode(toNodeId, "target");
+
+        // At least one side must be a node: the prefix and the unqualified ${synSchema} and
+        // ${bakSchema} come from the target node when there is one, otherwise from the source node.
+        if (fromNode == null && toNode == null)
+            throw new IllegalArgumentException("synchronisation " + file.getName() +
+                    " needs a source or a target node, but got source " + fromNodeId + " and target " + toNodeId);
+
         int prefix = toNode != null ? toNode.getPrefix() : fromNode.getPrefix();
 
         String s = new String(bs, "UTF-8");
@@ -223,6 +224,27 @@
     }
 
     /**
+     * 查找同步的一端所对应的节点
+     *
+     * @param nodeId 节点id，为null、0或负数时表示没有节点
+     * @param side   source或target，用于异常信息
+     * @return 节点，没有节点时返回null
+     * @throws IllegalArgumentException 如果节点id为正数但缓存中没有此节点
+     */
+    private NodeInfo findNode(Integer nodeId, String side)
+    {
+        if (nodeId == null || nodeId <= 0)
+            return null;
+
+        NodeInfo node = cache.getNode(nodeId);
+
+        if (node == null)
+            throw new IllegalArgumentException(side + " node " + nodeId + " is not known to the distribute cache");
+
+        return node;
+    }
+
+    /**
      * 加载同步配置
      *
      * @param xml 配置信息
